The coupon QR code entity stores how many codes a batch may issue (maxmum), how many have been claimed (sendnum) and when the batch stops being valid (invalidtime), but nothing ties them together. Every caller works out for itself whether one more claim is allowed and then bumps sendnum by hand, and nothing stops sendnum passing maxmum or a claim after expiry. The entity should be able to say how many codes remain, whether it has expired or can still be claimed at a given moment, and record one or several claims only when they fit.

Right now the class is a plain holder. The header comment says so outright: maxmum and sendnum are independent Integer fields, and no method relates them or updates one from the other. The field comments only give the column meanings: 投放量 领取量 for maxmum, 已领取数量 for sendnum, 失效时间 for invalidtime. The setters, by their own javadoc, accept any value, null included, with no checks. So the only way to count a claim today is for a caller to read sendnum, check it against maxmum and invalidtime, and call setSendnum with the new value. Each caller has to reproduce those rules, and any caller can get them wrong.

The rules themselves belong to this entity, because they are about its own three fields. I want the class to answer four questions: how many codes are left, whether the batch has expired at a given moment, whether one more claim fits, and whether a claim can happen now. I also want one checked way to record claims. It either applies the claim fully or refuses and leaves the object exactly as it was.

The first decision is about nulls, since every one of these fields is a boxed type. A null sendnum most plausibly means nothing has been claimed yet, so a private helper reads it as 0. For a null maxmum I read the batch as uncapped, not as having zero capacity. A row with no issue limit should not refuse every claim. A null invalidtime means the batch never expires. I spell all three readings out in the field comments, so the next reader does not have to work them out from the methods.

Time needs care. The entity keeps createtime, updatetime and invalidtime as raw Long values and never says what unit they use. I do not want to call the system clock or assume milliseconds. So every time-dependent method takes `now` as a long, and the javadoc asks for it in the same unit as the stored timestamps. This also makes the methods deterministic and easy to test. For the boundary I treat the batch as expired once now reaches invalidtime, using `now >= invalidtime`, so invalidtime is the first instant at which claims are refused.

For the counts I add remainingCount. It returns null for an uncapped batch, because there is no finite number to report. Otherwise it returns maxmum minus the claimed count, clamped to 0. It computes the difference in long so that a negative sendnum set by hand cannot overflow it, and then clamps to Integer.MAX_VALUE. Clamping at 0 matters because setSendnum still lets anyone push sendnum past maxmum. In that case a negative "remaining" would be misleading.

The mutating side is recordClaims(count, now). It rejects a non-positive count with IllegalArgumentException, since that is a programming error and not a business refusal. It returns false if the batch has expired at now. It adds count to the claimed total in long arithmetic and returns false if the result would exceed Integer.MAX_VALUE or maxmum. Otherwise it stores the new sendnum, sets updatetime to now and returns true. It is all or nothing. A request for five codes when three remain is refused outright, with no partial grant of three. Callers that want partial grants can ask remainingCount first.

recordClaim(now) is simply recordClaims(1, now). hasQuotaLeft and claimableAt are written so they agree with it exactly. For count 1 the overflow test fires only when sendnum already equals Integer.MAX_VALUE. The cap test fires only when the claimed count is at least maxmum. hasQuotaLeft checks exactly those two conditions, and claimableAt adds the expiry check. So whenever claimableAt(now) is true, recordClaim(now) succeeds, and whenever it is false, recordClaim refuses and changes nothing. I would like a test to pin that agreement down.

One alternative the code suggests is to put the checks into setSendnum and make it refuse values above maxmum. I reject that. MyBatis-Plus probably fills entities through the setters when it loads rows, and a stored row where sendnum already exceeds maxmum must still load. Changing setter behaviour would also change what every existing caller gets. The setters stay unchecked. I only extend their javadoc to point out that setSendnum is the raw path and the new methods are the checked one.

Another option is to throw IllegalStateException when a claim does not fit. Running out or expiring is a normal outcome for a coupon batch, not a bug. A boolean return keeps the caller's common path free of try/catch. Exceptions are reserved for the bad count argument.

Naming matters because of how such entities are usually consumed. None of the new methods starts with get or is. That keeps bean-based tools, such as a JSON serialiser or a property copier, from picking them up as extra properties. The MyBatis-Plus mapping is unaffected in any case, because it is driven by fields and I add none. I note that in the class javadoc. equals, hashCode and toString still cover the same 13 fields. recordClaims does change sendnum and updatetime, so an instance held in a hash set moves buckets just as it would after calling the setters. The existing setter comment already warns about this, and the same warning applies to the new mutator.

Concurrency is out of scope for an in-memory entity. Two requests may load the same row, both see one code left and both record a claim. Guarding against that needs a conditional update or a lock in whatever persists the row. The recordClaims javadoc says persisting the object and guarding against concurrent claims are the caller's job, so nobody mistakes these methods for a database-level guarantee.

Some worked values. Take maxmum 500, sendnum 500, invalidtime null. Today a caller can call setSendnum(501) and nothing objects. With the new lines, remainingCount gives 0, hasQuotaLeft is false, and recordClaim(now) returns false with sendnum still 500 and updatetime unchanged. Now take maxmum 3, sendnum null, invalidtime 1000. remainingCount gives 3. recordClaim(999) returns true, leaves sendnum 1 and sets updatetime to 999. recordClaims(3, 999) then returns false, because 1 + 3 = 4 exceeds 3. recordClaim(1000) returns false, because 1000 >= 1000 counts as expired.

The header comment currently states that no method relates maxmum and sendnum, and that becomes false. I rewrite it to say the fields are still set independently through the setters, while the claim methods read them together and update sendnum and updatetime. The field comments gain English lines stating the null readings, and the setter javadoc points to the checked path. Those comments, the getter-area query methods and the setter-area mutators are the whole of the change.

Tests should cover each null reading: uncapped maxmum, null sendnum and null invalidtime. They should cover the invalidtime boundary at exactly now, and that recordClaims is all or nothing when the count exceeds the remainder. They should check the IllegalArgumentException for a count of 0 or below, and that sendnum at Integer.MAX_VALUE on an uncapped batch refuses without wrapping. Finally, they should check that claimableAt and recordClaim agree and that a refused claim leaves every field untouched.

@@ -3,7 +3,9 @@
  * setters that pass values through untouched. Its equals, hashCode and toString cover all 13
  * fields through the getters. Two instances are therefore equal only when every field matches,
  * including id and both timestamps, and a null field matches only another null. Maxmum and sendnum
- * are independent Integer fields here; no method relates them or updates one from the other.
+ * are still set independently through their setters, but the claim methods read maxmum, sendnum
+ * and invalidtime together to decide whether a batch can hand out more codes, and recordClaim and
+ * recordClaims update sendnum and updatetime only when the claim fits.
  */
 package cn.norberen.dxpark.comm.entity.webapi.coupon;
 
@@ -15,6 +17,8 @@
 /**
  * Maps to coupon_qrcode. Only createtime and settingCode name their columns explicitly, with
  * createtime going to create_time; the rest use MyBatis-Plus's default naming of the field name.
+ * The claim methods add no fields, so they map to no column, and none of them starts with get or
+ * is, so bean-based tools do not mistake them for properties.
  */
 @TableName("coupon_qrcode")
 public class CouponQrcode  {
@@ -53,14 +57,18 @@
     private Integer codetype;
     /**
      * 投放量  领取量
+     * The most codes this batch may issue. Null means the batch has no cap.
      */
     private Integer maxmum;
     /**
      * 已领取数量
+     * Codes claimed so far. Null counts as 0 for the claim methods.
      */
     private Integer sendnum;
     /**
      * 失效时间
+     * First moment, in the same unit as the other timestamps, at which claims are refused. Null
+     * means the batch never expires.
      */
     private Long invalidtime;
     /**
@@ -133,8 +141,58 @@
     }
 
     /**
+     * Number of codes still available to claim, or null when maxmum is null and the batch has no
+     * cap. A null sendnum counts as nothing claimed yet, and the result never drops below 0 even
+     * when sendnum has been pushed past maxmum through setSendnum.
+     */
+    public Integer remainingCount() {
+        if (maxmum == null) {
+            return null;
+        }
+        final long remaining = (long) maxmum - claimedCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while one more claim fits: the claimed count is below maxmum, or maxmum is null and
+     * sendnum has not yet reached Integer.MAX_VALUE.
+     */
+    public boolean hasQuotaLeft() {
+        final int claimed = claimedCount();
+        if (claimed == Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxmum == null || claimed < maxmum;
+    }
+
+    /**
+     * True once now has reached invalidtime, so a claim at exactly invalidtime is already refused.
+     * now must use the same unit as the stored timestamps. A null invalidtime never expires.
+     */
+    public boolean expiredAt(final long now) {
+        return invalidtime != null && now >= invalidtime;
+    }
+
+    /**
+     * True when recordClaim(now) would succeed: the batch has not expired at now and has quota
+     * left.
+     */
+    public boolean claimableAt(final long now) {
+        return !expiredAt(now) && hasQuotaLeft();
+    }
+
+    private int claimedCount() {
+        return sendnum == null ? 0 : sendnum;
+    }
+
+    /**
      * Setters accept any value, null included, with no checks. Mutating an instance kept in a
-     * hash-based collection changes its hash and can make it unfindable there.
+     * hash-based collection changes its hash and can make it unfindable there. setSendnum writes
+     * the claimed count as given; recordClaim and recordClaims are the checked way to count claims,
+     * and they change the hash the same way.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -186,6 +244,42 @@
 
     public void setState(final Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Counts one claim against this batch. Same as recordClaims(1, now).
+     */
+    public boolean recordClaim(final long now) {
+        return recordClaims(1, now);
+    }
+
+    /**
+     * Counts count claims against this batch, all or nothing. When the batch has not expired at
+     * now and the claimed count plus count stays within maxmum (or within Integer.MAX_VALUE for an
+     * uncapped batch), sendnum grows by count, a null sendnum counting as 0, updatetime is set to
+     * now and the result is true. Otherwise nothing changes and the result is false. Only this
+     * object changes; persisting it, and guarding against two requests claiming the last codes at
+     * once, is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean recordClaims(final int count, final long now) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (expiredAt(now)) {
+            return false;
+        }
+        final long after = (long) claimedCount() + count;
+        if (after > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (maxmum != null && after > maxmum) {
+            return false;
+        }
+        this.sendnum = (int) after;
+        this.updatetime = now;
+        return true;
     }
 
     /**
